When a form fails validation, the activity only marks each invalid view. Nothing moves the user to the first field that needs fixing, so in a long form the error may be off screen. An EditText also keeps its error popup hidden until it has focus. Invalid views that cannot show an error inline each raise their own long toast, so several failures queue up one after another. After a failed validation, the first invalid input should receive focus, and all other messages should appear together in a single toast.

Today `onValidationFailed` walks the list of `ValidationError`s and handles each one on its own. For an `EditText` it calls `setError` with the collated message. For a `TextInputLayout` it sets the error and enables the error slot. For any other view it immediately calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Nothing touches focus. The subclasses are ordinary forms such as password, profile and phone number screens, and they probably rely on this base for all of their error feedback.

That causes two problems. First, an `EditText` error is drawn as an icon, and the message popup only appears while the field is focused. If focus sits elsewhere, perhaps on the submit button the user just tapped, the user sees a small icon and no text. In a scrolling form the invalid field may not be on screen at all. Second, each non-input view gets its own long toast. Android queues toasts, so two or three failing checkboxes or spinners mean the user waits through several long toasts in a row, and each one only makes sense once it appears.

The wanted behaviour stays inside the method this class already owns and two private helpers it calls. I keep the loop, but I split "show inline if possible" from "otherwise collect the message". While looping I remember the first view that got an inline error. After the loop I request focus on it. Focusing an `EditText` inside a `ScrollView` normally scrolls it into view and opens the error popup. The collected messages for the remaining views are joined with newlines through `TextUtils.join` and shown in one long toast, and only when there is at least one.

I considered simply calling `requestFocus` on the first error's view, whatever its type. That breaks in two cases. The first error might be a checkbox, which is pointless to focus while a later text field is the real problem. Or it might be a `TextInputLayout`, which is a container: focusing it does not put the cursor in the field. So the focus target is the first view that actually showed an inline error, and for a `TextInputLayout` I hand focus to `getEditText()`. If a layout has no inner edit text, I fall back to focusing the layout itself, so the helper never dereferences null. The adapter already assumes the inner edit text exists, but the focus helper should not make things worse.

I also considered a `Snackbar` or a dialog for the non-inline messages. That would change the look of every screen and add new dependencies. The toast is what the class already uses, and keeping it with the same `LENGTH_LONG` keeps the change contained. Only the count of toasts and their timing change, because the combined toast now appears after the inline errors are set rather than in the middle of the loop.

For the examples, take errors in the order [CheckBox "Must accept terms", EditText "Required"]. Today that shows a toast "Must accept terms" and sets "Required" on the edit text, while focus stays where it was, so the popup is hidden. With the new lines the edit text gets "Required" and focus, so its popup is visible, and one toast reads "Must accept terms". Now take [Spinner "Pick a city", CheckBox "Must accept terms"]. Today that gives two long toasts back to back. With the new lines it gives one toast reading "Pick a city" and then "Must accept terms" on the next line, and focus does not move because no inline view failed.

Which error counts as "first" depends on the order in which Saripaar reports errors. That order probably follows the validator's ordering mode and the declaration order of the annotated fields. I take the list as given and sort nothing, so behaviour stays predictable for subclasses. An empty list does nothing, as before. A view with several failed rules already arrives as a single collated message, so it still produces a single line.

Beyond the method itself, the imports gain `android.text.TextUtils` and `java.util.ArrayList`. The header comment says other views each get a long toast, which will no longer be true, so I rewrite that sentence to describe the combined toast and the focus on the first inline error. The new helpers are private, so no subclass API changes. `onValidationSucceeded` stays abstract, and `validator` is created in `onCreate` exactly as before, so every subclass's `super.onCreate` path is untouched.

A test should pin down four things. With two invalid `TextInputLayout`s, the inner edit text of the first one holds focus afterwards. With a mix of an inline field and two non-inline views, exactly one toast is shown, and its text is the two messages joined by a newline in error order. When only non-inline views fail, focus stays where it was. When only inline views fail, no toast appears at all.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a form validator that is set up in onCreate. The Saripaar Validator checks each
  * annotated field and reports back to this activity, and a registered adapter lets it read text
- * from TextInputLayout fields. On failure, each error is shown on its own view: inline on an
- * EditText or TextInputLayout, or as a long toast for any other view. When a view passes, any
+ * from TextInputLayout fields. On failure, each error is shown inline on an EditText or
+ * TextInputLayout, and the first such view receives focus so the user lands on it. Errors of any
+ * other view are collected into one long toast, one message per line. When a view passes, any
  * TextInputLayout error is cleared. Subclasses call validator.validate() and must implement
  * onValidationSucceeded, which this class leaves abstract.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.adapter.ViewDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,23 +55,67 @@
     }
 
     @Override public void onValidationFailed(List<ValidationError> errors) {
+        View firstInvalidView = null;
+        List<String> otherMessages = new ArrayList<>();
+
         // set error per view
         for (ValidationError error : errors) {
             View view = error.getView();
             // The collated message joins every failed rule for this one view into a single string.
             String message = error.getCollatedErrorMessage(this);
 
-            if (view instanceof EditText) {
-                EditText inputView = (EditText) view;
-                inputView.setError(message);
-            } else if (view instanceof TextInputLayout) {
-                TextInputLayout inputLayout = (TextInputLayout) view;
-                inputLayout.setError(message);
-                inputLayout.setErrorEnabled(true);
+            if (showInlineError(view, message)) {
+                if (firstInvalidView == null) {
+                    firstInvalidView = view;
+                }
             } else {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                otherMessages.add(message);
             }
         }
+
+        // bring the user to the first field that needs fixing, which also opens its error popup
+        if (firstInvalidView != null) {
+            focusInvalidView(firstInvalidView);
+        }
+
+        // one toast for every view that cannot show an error itself, so they do not queue up
+        if (!otherMessages.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", otherMessages), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message on the view itself when it can hold an error.
+     *
+     * @return true when the error is shown inline, false when the view has no place for it
+     */
+    private boolean showInlineError(View view, String message) {
+        if (view instanceof EditText) {
+            EditText inputView = (EditText) view;
+            inputView.setError(message);
+            return true;
+        } else if (view instanceof TextInputLayout) {
+            TextInputLayout inputLayout = (TextInputLayout) view;
+            inputLayout.setError(message);
+            inputLayout.setErrorEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to an invalid view. A TextInputLayout hands the focus to its inner EditText so
+     * the cursor lands where the user has to type.
+     */
+    private void focusInvalidView(View view) {
+        if (view instanceof TextInputLayout) {
+            EditText editText = ((TextInputLayout) view).getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        view.requestFocus();
     }
 
     /**
